The validator tests only ever look at the first error on a field, or at the total count for the whole form. A field that got two errors at once, such as a format error plus a range error, or a table cell reported once per row, would go unnoticed as long as the first code matched. The date-bound cases never check that nothing else was reported either. I want the tests to confirm that each failing field has exactly the one expected error and that skipped or valid fields have none. That way, duplicate or stray errors from the validator are caught.

Today `code()` calls `errors.getFieldError(field)` and returns that error's code. Spring returns only the first error registered for the field, so the assertions built on it say nothing about any later ones. In `formFieldsLayoutsAndTables` the totals give partial cover. The second call expects three errors and finds `errors.daterange` on d, `errors.maxdate` on e and `errors.date` on t, so with exactly three that can only be one each. But that relies on the reader doing the arithmetic, and it would break silently if the form grew. The third call checks d and items against a total of two, and never states that the empty e gives no error. The code says so only in a comment.

The table test and the date-bound loop are weaker still. `tableCellsPastALayoutColumnAndInRowsLackingThem` asserts only the first code on t. A validator that also complained about the row with no t cell, or about the grid entry in the column list, would still pass. In `dateBounds` each case compares `code(errors, "d")` with the expected code. When that code is null, that only means no error sits on d. It does not mean the form is clean.

The missing piece is a way to read every code on a field. I plan a small helper, `codes()`, next to `code()`. It walks `errors.getFieldErrors(field)` and collects the codes into a list. The tests can then compare the full list with `Arrays.asList(...)` or `Collections.emptyList()`. List equality works across implementations, so an `ArrayList` result compares cleanly with those. I considered just asserting `getFieldErrorCount(field)` next to each existing `code()` call. A list comparison says both things at once, and on failure it shows which extra codes appeared, which is far more useful than a bare count. I keep `code()` as it is, because the argument checks and many existing lines use it. I extend the header comment so it says that `code()` reads the first code and `codes()` lists all of them.

In the main test I add per-field list checks after the second call. The lists are `["errors.daterange"]` for d, `["errors.maxdate"]` for e and `["errors.date"]` for t. inv, ro and hid each get an empty list, with the field name as the message so a failure points at the right one. After the third call, d must hold exactly `["errors.date"]` and e must hold an empty list. That turns the comment about the empty e into a real check. None of the existing assertions change.

For the table test I validate the two-row data once more and keep the result. The existing one-line assertions stay. The items table there is not required, and the first row simply has no t, so I expect the whole result to hold one error, and t to hold exactly `["errors.date"]`. For the input `{'items':[{},{'t':'x'}]}`, the present lines only show that the first code on t is `errors.date`. The new lines also show that the empty row and the grid entry in the columns contribute nothing.

In the bounds loop I add one assertion after the existing one. The total error count must be 0 when `c[2]` is null and 1 otherwise, with the same `c[0] + " / " + c[1]` message. Take the case with `'start_date_type':'before','start_date':'1','start_date_interval':'d'` and yesterday's date. Today the test only confirms that d has no error. With the change it confirms the form has no errors at all. For the day before yesterday it confirms that `errors.mindate` is the only error. The single-field forms in the loop have nothing else that could fail, so one is the right number.

One edge case: the custom `dd/MM/yyyy` and `time` cases parse their values successfully, so only the range check should fire. That still has to hold in the validator, and the new count check will show it if it doesn't. Each `MapBindingResult` is fresh per call, so counts never carry over between cases.

Beyond the helper, the change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. No helper signatures change, no existing expectation is loosened, and the apostrophe-to-quote convention in `validate()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DataObjectValidator, run without Spring. validate() builds a DataObjectModel
  * around a bare BoDefPo, turns single quotes into double quotes so the form and data become JSON,
- * and runs the validator into a MapBindingResult. code() then reads the error code per field.
+ * and runs the validator into a MapBindingResult. code() then reads the first error code per
+ * field, and codes() lists every code on a field so duplicate or stray errors show up.
  * Together the tests cover top-level fields, fields inside grid layouts and table columns, fields
  * the validator skips, date formats, and start and end bounds.
  */
@@ -14,7 +15,11 @@
 import com.lc.ibps.base.bo.persistence.entity.BoDefPo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.validation.FieldError;
@@ -61,6 +66,17 @@
 		return error == null ? null : error.getCode();
 	}
 
+	/**
+	 * Every error code on the field, in the order the validator reported them; empty when none.
+	 */
+	private static List<String> codes(MapBindingResult errors, String field) {
+		List<String> codes = new ArrayList<String>();
+		for (FieldError error : errors.getFieldErrors(field)) {
+			codes.add(error.getCode());
+		}
+		return codes;
+	}
+
 	@Test
 	void formFieldsLayoutsAndTables() {
 		// inv, ro and hid hold 'x', which is not a date, yet no error appears, so these fields are
@@ -79,12 +95,21 @@
 		// The table cell's label joins the table label and the column label with a hyphen,
 		// followed by the expected format.
 		assertArrayEquals(new Object[] { "Items-T", "yyyy-MM-dd" }, errors.getFieldError("t").getArguments());
+		// Each failing field carries exactly one error, and the skipped fields carry none.
+		assertEquals(Arrays.asList("errors.daterange"), codes(errors, "d"));
+		assertEquals(Arrays.asList("errors.maxdate"), codes(errors, "e"));
+		assertEquals(Arrays.asList("errors.date"), codes(errors, "t"));
+		for (String field : new String[] { "inv", "ro", "hid" }) {
+			assertEquals(Collections.emptyList(), codes(errors, field), field);
+		}
 
 		errors = validate(FORM, "{'d':'x','e':'','items':[]" + skipped);
 		// The empty e gives no error, while the empty items list breaks required.
 		assertEquals(2, errors.getErrorCount(), errors.toString());
 		assertEquals("errors.date", code(errors, "d"));
 		assertEquals("errors.required", code(errors, "items"));
+		assertEquals(Arrays.asList("errors.date"), codes(errors, "d"));
+		assertEquals(Collections.emptyList(), codes(errors, "e"));
 
 		errors = new MapBindingResult(new HashMap<String, Object>(), "dataObject");
 		new DataObjectValidator().validate(null, errors);
@@ -100,6 +125,10 @@
 				+ "{'name':'g','field_type':'grid'}," + date("t", "'datefmt_type':'date'") + "]}}]";
 		assertEquals("errors.date", code(validate(table, "{'items':[{'t':'x'}]}"), "t"));
 		assertEquals("errors.date", code(validate(table, "{'items':[{},{'t':'x'}]}"), "t"));
+		// Only the bad cell is reported; the row without t and the grid column add nothing.
+		MapBindingResult errors = validate(table, "{'items':[{},{'t':'x'}]}");
+		assertEquals(1, errors.getErrorCount(), errors.toString());
+		assertEquals(Arrays.asList("errors.date"), codes(errors, "t"));
 	}
 
 	@Test
@@ -136,6 +165,8 @@
 			String options = c[0].contains("datefmt_type") ? c[0] : "'datefmt_type':'datetime'," + c[0];
 			MapBindingResult errors = validate("[" + date("d", options) + "]", "{'d':'" + c[1] + "'}");
 			assertEquals(c[2], code(errors, "d"), c[0] + " / " + c[1]);
+			// A passing value reports nothing at all, and a failing one reports only its bound.
+			assertEquals(c[2] == null ? 0 : 1, errors.getErrorCount(), c[0] + " / " + c[1]);
 		}
 		MapBindingResult errors = validate("[" + date("d", "'datefmt_type':'custom','datefmt':'dd/MM/yyyy','start_date_type':'specific','start_date':'01/06/2020'") + "]", "{'d':'31/05/2020'}");
 		// A mindate error carries the label and the start bound, written in the field's own
